The stop-order row decides the unit of its quantity from the saved "quint_show" preference, but it only handles the values 0, 1 and 2. Any other saved value leaves the quantity heading showing the order status text and never fills in the quantity number, so the row shows a wrong heading and an empty or leftover quantity. Such a value should fall back to showing the quantity in contracts, the same as the default, so every stop order always shows a correct heading and its own quantity.

Today `convert` writes the order status into `R.id.value6` and then writes the same status into `R.id.title5`. Straight after that it reads two preferences. If "quint_show_all" is true it writes the contract heading into `title5` and `item.getOrigQty()` into `value5`. Otherwise it reads "quint_show" with a default of 0 and runs an if / else-if chain over 0, 1 and 2. Each branch overwrites `title5` with a heading and sets `value5`. There is no final `else`, so any other stored integer skips both writes.

The existing comment says so openly: the status stays in `title5` only when quint_show is not 0, 1 or 2. In that case the quantity heading holds the status text, which is already shown in `value6`, and `value5` is never set in this pass. BaseViewHolder rows are recycled in a list. So `value5` probably keeps whatever the layout or an earlier row put there, and that could be another order's quantity. A wrong quantity on an order row is worse than a missing one.

How could an unexpected value get stored? The preference is written elsewhere. It is probably shared with the limit-order row, and a later build could add a fourth unit. Downgrading the app or restoring old saved data could also leave a number this row does not know. The row should not depend on that never happening. Showing contracts is the natural fallback. It is the default of `SPEx.get("quint_show", 0)`, it is what "quint_show_all" forces, and it needs nothing beyond `getOrigQty()`, so it cannot fail.

I want the fallback to come out of the structure of the code, not out of one more special case. I will move the whole quantity decision into a private `bindQuantity(helper, item)`. It turns the two preferences into one mode: contracts when "quint_show_all" is true, otherwise the stored "quint_show". It then branches on coin, then USDT, and uses a plain `else` for contracts. That `else` covers mode 0, the forced-contracts case and every unknown value. It also removes the contracts branch that is written twice today, once under mode 0 and once under the outer `else`.

The heading "<entrust quantity>(<unit>)" is now built in four places from `R.string.string_entrust_quantity`. I will give it a tiny `getQuantityTitle(unit)` helper so the three headings cannot drift apart. The preference keys and the mode numbers become private constants. Their values stay exactly "quint_show_all", "quint_show", 0, 1 and 2, so nothing that reads or writes these preferences changes, and saved data keeps its meaning. The Chinese comment listing the modes stays next to the lookup.

With the fallback in place, the early `helper.setText(R.id.title5, ...status...)` has no purpose, because every path through `bindQuantity` now writes `title5`. I will drop it together with its comment. The comment would be false anyway once the status can no longer survive in `title5`. `value6` still gets the status as before, so the status is still shown on the row.

I also considered a smaller fix: keep the chain as it is and add a final `else` inside the `!showAllInContracts` block. That would work, but it would leave a third copy of the contracts branch and still leave the status write at the top, whose only purpose would then be gone. Another option is to clamp the stored value into 0 to 2 before the chain. That reads worse and hides the real rule, which is "unknown means contracts". Folding both preferences into one mode keeps the rule in one visible `else`.

The coin and USDT branches keep their arithmetic exactly. Coin mode splits `getSymbolId()` on "-" and takes the first part as the label. It multiplies `getOrigQty()` by `getFuturesMultiplier()` with `NumberUtils.mul1` and rounds to `calNumerCount` of the multiplier. USDT mode still looks up `getSymbolInfoById` and takes the precision from `getMinPricePrecision()`. It multiplies `getPrice()` by the multiplier and then by the quantity. I am not adding a null check on the symbol info. That is a separate concern, and the existing comment saying the symbol must be known stays with the moved code.

An example: the stored "quint_show" is 3 and "quint_show_all" is false. The present lines put the status text from `getFuturesOrderStatus` into `title5`, and `value5` is untouched, so it shows whatever it held. The new lines put "<entrust quantity>(<option unit>)" into `title5`. For an order with origQty "5" they put "5" into `value5`, exactly what mode 0 shows.

A second example checks that nothing else moves. With "quint_show" 1, symbol id "BTC-SWAP", origQty "5" and multiplier "0.1", both versions give the heading "<entrust quantity>(BTC)" and the value "0.5". With "quint_show_all" true, both versions give the contracts heading and "5" whatever "quint_show" holds.

The class header comment describes the unit choice, so it gets one more sentence about the fallback. The comment that explains `title5` and `value5` moves into the new method with the code it describes. The comment about "quint_show_all" forcing contracts moves into the method's doc comment. `FuturesEntrustOrderAdapter` registers the provider with `new StopEntrustOrderProvider()`. That constructor, `viewType()` and `layout()` are untouched, so registration works as before. The new members are private, so no other file can depend on them.

A test should pin down four things. For a stored mode outside 0 to 2, `title5` holds the contracts heading and `value5` holds `getOrigQty()`. Modes 0, 1 and 2 give the same headings and values as before, including the rounding in coin and USDT modes. "quint_show_all" true forces contracts even when "quint_show" is 1 or 2. And `title5` never holds the status text while `value6` still does. Re-binding one holder first for an order in coin mode and then, after changing the preference to an unknown value, for a second order would show that `value5` no longer keeps the first order's number.

@@ -2,8 +2,9 @@
  * Binds a futures stop order to a list row. It shows the side, with leverage for opening orders,
  * the symbol, trigger price, price type, time, price text, status and margin mode, plus one
  * quantity. Its unit is chosen by the same two saved preferences as the limit-order row:
- * contracts, the coin before the "-" in the symbol id, or USDT. Only the revoke button forwards
- * taps to the adapter.
+ * contracts, the coin before the "-" in the symbol id, or USDT. A saved mode that names none of
+ * these falls back to contracts, so the quantity heading and number are always filled in. Only
+ * the revoke button forwards taps to the adapter.
  */
 package io.bhex.app.trade.adapter.provider;
 
@@ -24,6 +25,13 @@
 import io.bhex.sdk.trade.futures.bean.FuturesOrderResponse;
 
 public class StopEntrustOrderProvider extends BaseItemProvider<FuturesOrderResponse, BaseViewHolder> {
+
+    // Saved preferences shared with the other order rows; the keys and values must not change.
+    private static final String QUANTITY_SHOW_ALL_KEY = "quint_show_all";
+    private static final String QUANTITY_MODE_KEY = "quint_show";
+    private static final int QUANTITY_MODE_CONTRACTS = 0;
+    private static final int QUANTITY_MODE_COIN = 1;
+    private static final int QUANTITY_MODE_USDT = 2;
 
     @Override
     public int viewType() {
@@ -60,50 +68,7 @@
         helper.setText(R.id.value4, KlineUtils.getFuturesPrice(mContext, item));
         helper.setText(R.id.value6, KlineUtils.getFuturesOrderStatus(mContext, item));
 
-        // title5 first receives the status text, and every branch below overwrites it with the
-        // quantity heading. The status stays in title5 only when quint_show is not 0, 1 or 2.
-        helper.setText(R.id.title5, KlineUtils.getFuturesOrderStatus(mContext, item));
-
-
-        // quantityTitle is the title5 view and holds the quantity heading. R.id.value5 holds the
-        // number itself.
-        TextView quantityTitle = helper.getView(R.id.title5);
-        //数量显示模式 =0 张; =1 币本位; =2 USDT
-        boolean showAllInContracts = SPEx.get("quint_show_all", false);
-
-        // quint_show_all set to true forces contract units whatever quint_show holds.
-        if (!showAllInContracts) {
-            int item_mode = SPEx.get("quint_show", 0);
-            if (item_mode == 0) {
-                quantityTitle.setText(mContext.getString(R.string.string_entrust_quantity) + "(" + mContext.getString(R.string.string_option_unit) + ")");
-                helper.setText(R.id.value5, item.getOrigQty());
-            } else if (item_mode == 1) {
-                String symbolId = item.getSymbolId();
-                // The coin label is the symbol id up to its first "-".
-                String[] split = symbolId.split("-");
-                quantityTitle.setText(mContext.getString(R.string.string_entrust_quantity) + "(" + split[0] + ")");
-
-                // The contract count is multiplied by the futures multiplier and rounded to the
-                // decimals calNumerCount derives from it: 5 contracts at 0.1 give 0.5.
-                int cal = NumberUtils.calNumerCount(mContext, item.getFuturesMultiplier());
-                helper.setText(R.id.value5, NumberUtils.mul1(item.getOrigQty(), item.getFuturesMultiplier(), cal));
-            } else if (item_mode == 2) {
-                quantityTitle.setText(mContext.getString(R.string.string_entrust_quantity) + "(USDT)");
-                // The symbol must be known to AppConfigManager, because its precision is read
-                // without a null check.
-                CoinPairBean symbolInfoById = AppConfigManager.GetInstance().getSymbolInfoById(item.getSymbolId());
-                int cal = NumberUtils.calNumerCount(mContext, symbolInfoById.getMinPricePrecision());
-                // The USDT value is quantity times order price times multiplier: 2 contracts at
-                // price 40000 and multiplier 0.001 give 80.
-                double mul = NumberUtils.mul(item.getPrice(), item.getFuturesMultiplier());
-                String usdtAmount = NumberUtils.mul1(item.getOrigQty(), mul + "", cal);
-                helper.setText(R.id.value5, usdtAmount + "");
-            }
-
-        } else {
-            quantityTitle.setText(mContext.getString(R.string.string_entrust_quantity) + "(" + mContext.getString(R.string.string_option_unit) + ")");
-            helper.setText(R.id.value5, item.getOrigQty());
-        }
+        bindQuantity(helper, item);
 
 
         // A null position type throws here, so it must be present. "1" selects one margin-mode
@@ -123,4 +88,49 @@
             }
         });
     }
+
+    /**
+     * Writes the quantity heading into title5 and the number into value5. quint_show_all set to
+     * true forces contract units whatever quint_show holds, and a quint_show value that is neither
+     * the coin nor the USDT mode is shown in contracts too, so both views are always written.
+     */
+    private void bindQuantity(BaseViewHolder helper, FuturesOrderResponse item) {
+        //数量显示模式 =0 张; =1 币本位; =2 USDT
+        boolean showAllInContracts = SPEx.get(QUANTITY_SHOW_ALL_KEY, false);
+        int mode = showAllInContracts ? QUANTITY_MODE_CONTRACTS : SPEx.get(QUANTITY_MODE_KEY, QUANTITY_MODE_CONTRACTS);
+
+        // quantityTitle is the title5 view and holds the quantity heading. R.id.value5 holds the
+        // number itself.
+        TextView quantityTitle = helper.getView(R.id.title5);
+        if (mode == QUANTITY_MODE_COIN) {
+            String symbolId = item.getSymbolId();
+            // The coin label is the symbol id up to its first "-".
+            String[] split = symbolId.split("-");
+            quantityTitle.setText(getQuantityTitle(split[0]));
+
+            // The contract count is multiplied by the futures multiplier and rounded to the
+            // decimals calNumerCount derives from it: 5 contracts at 0.1 give 0.5.
+            int cal = NumberUtils.calNumerCount(mContext, item.getFuturesMultiplier());
+            helper.setText(R.id.value5, NumberUtils.mul1(item.getOrigQty(), item.getFuturesMultiplier(), cal));
+        } else if (mode == QUANTITY_MODE_USDT) {
+            quantityTitle.setText(getQuantityTitle("USDT"));
+            // The symbol must be known to AppConfigManager, because its precision is read
+            // without a null check.
+            CoinPairBean symbolInfoById = AppConfigManager.GetInstance().getSymbolInfoById(item.getSymbolId());
+            int cal = NumberUtils.calNumerCount(mContext, symbolInfoById.getMinPricePrecision());
+            // The USDT value is quantity times order price times multiplier: 2 contracts at
+            // price 40000 and multiplier 0.001 give 80.
+            double mul = NumberUtils.mul(item.getPrice(), item.getFuturesMultiplier());
+            String usdtAmount = NumberUtils.mul1(item.getOrigQty(), mul + "", cal);
+            helper.setText(R.id.value5, usdtAmount + "");
+        } else {
+            // Contracts: mode 0, quint_show_all, and any mode this row does not know.
+            quantityTitle.setText(getQuantityTitle(mContext.getString(R.string.string_option_unit)));
+            helper.setText(R.id.value5, item.getOrigQty());
+        }
+    }
+
+    private String getQuantityTitle(String unit) {
+        return mContext.getString(R.string.string_entrust_quantity) + "(" + unit + ")";
+    }
 }
